The order detail screen shows the merchant's contact number in two places, the shop phone line and the merchant phone line. Both are plain text. A resident who wants to ask the shop about an exchange has to remember or copy the number and dial it by hand. Tapping either number should open the phone's dialer with that number already filled in, and the resident still chooses whether to call. If no number has loaded yet, if the shop has none, or if the device cannot dial, a short message should say so and nothing else should happen.

When a `DingDanXiangQingResult` arrives with errcode 0, `resolveResultData` writes `order.data.order.sellerMobile` into two text views, `TVShopPhone` and `shanghu_phone`. `initView` sets click listeners only on `BTDuiHuan` and `IVBack`, and `onClick` handles only the back image and the cancel button. So both phone lines are static text, and the screen offers no way to act on the number. On a detail page whose purpose is to help the resident exchange goods at a shop, reaching the shop is an obvious next step.

The number has to be kept somewhere the click handler can read it. Reading it back from the text view would work, but the text view holds whatever the layout put there until the reply arrives. Keeping the raw value in its own field gives a clear "not loaded yet" case. I add a private `sellerMobile` field next to `orderId` and set it in `resolveResultData` just before the two `setText` calls. It then always matches what the screen shows. It stays null until a successful detail reply arrives, because the errcode -100 branch and the cancel reply never set it.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dialing only pre-fills the dialer. It needs no runtime phone permission, and it leaves the decision to the resident, which is what the task asks for. `ACTION_CALL` would also need a permission request flow that this screen does not have. I check `resolveActivity(getPackageManager())` before `startActivity`, because a tablet or a device without telephony may have no dialer, and starting an unresolved intent throws `ActivityNotFoundException`. In that case a short toast takes the place of the crash.

Both views share one handler. `TVShopPhone` (`tv_xiangqing_dianhua`) and `shanghu_phone` show the same value, so I register this activity as their click listener in `initView` and add two case labels to the existing `onClick` switch that fall into one `callShopPhone` call. A separate anonymous listener per view would duplicate the logic and break from the activity's pattern of routing every click through `onClick`.

Edge cases. If the user taps before the reply arrives, or the server sends a null or blank `sellerMobile`, the helper shows "暂无商户联系电话" and returns. I trim the number before building the Uri so stray spaces around it do not reach the dialer. The number is usable whatever the order state, 0, 1, 2 or anything else, since `resolveResultData` stores it outside the state-specific branches. A cancelled or exchanged order may still need a call to the shop.

Two examples. Say the reply carries sellerMobile "0571-88886666". Today a tap on either phone line does nothing. With the change, the dialer opens with 0571-88886666 filled in and no call is placed. Now say the reply carries sellerMobile null. Today `setText(null)` leaves both lines empty, and a tap still does nothing. With the change, the lines stay empty and a tap shows the no-number toast.

Nothing else changes. The cancel dialog, the `QuXiaoDingDanResult` handling, the texts and visibility rules for each state, and the request parameters stay as they are. The adapter still starts this activity with the same extras. The new import is `android.net.Uri`, for the `tel:` Uri.

A test should check three things. After a detail result with a number, clicking either `tv_xiangqing_dianhua` or `shanghu_phone` produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking before any result, or after a result with a blank number, starts no activity. Clicking the cancel button still opens the confirmation dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.text.Html;
@@ -61,6 +62,11 @@
      * it back in onYestExceGoodsClick.
      */
     private int orderId;
+    /**
+     * Merchant number from the last successful detail reply, used when either phone line is
+     * tapped. Stays null until that reply arrives.
+     */
+    private String sellerMobile;
     ExceGoodsDialog exceGoodsDialog;
 
     /*
@@ -168,6 +174,9 @@
 
         BTDuiHuan.setOnClickListener(this);
         IVBack.setOnClickListener(this);
+        // Both phone lines show the merchant number, so tapping either one opens the dialer.
+        TVShopPhone.setOnClickListener(this);
+        shanghu_phone.setOnClickListener(this);
         TVTitle.setText("订单详情");
     }
 
@@ -238,6 +247,8 @@
                             .load(order.data.order.imgUrl).apply(options)
                             .into(IVGoodIcon);
                     TVGoodName.setText(order.data.order.goodsName);
+                    // Kept for the dial action on the two phone lines.
+                    sellerMobile = order.data.order.sellerMobile;
                     TVShopPhone.setText(order.data.order.sellerMobile);
                     // Joining with an empty string hands setText text, so the score is shown as
                     // its digits whatever numeric type it has.
@@ -303,8 +314,32 @@
             case R.id.bt_xiangqing_duihuanma: //取消按钮
                 quXiaoDingDanDialog("订单取消确认", "订单取消后，兑换码将不可用。已使用积分将原路返还。", orderId);
                 break;
-        }
-
+            case R.id.tv_xiangqing_dianhua: //商户电话
+            case R.id.shanghu_phone:
+                callShopPhone();
+                break;
+        }
+
+    }
+
+    /*
+     * 拨打商户电话
+     * */
+    private void callShopPhone() {
+        // Nothing to dial until the detail reply has filled sellerMobile, or when the server sent
+        // no number for this shop.
+        if (sellerMobile == null || sellerMobile.trim().isEmpty()) {
+            ToastU.showShort(mContext, "暂无商户联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerMobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastU.showShort(mContext, "当前设备无法拨打电话");
+        }
     }
 
     /*
